The panel for creating an item type holds on to old input. After an item is created, the next opening still shows its name, and a picked icon even survives the grid being given different icons, so it can be reported for a set it never belonged to. Opening after a creation should give an empty form, new icons should drop the earlier pick, and an entry closed without creating should keep its contents. Names of only spaces should count as missing, surrounding spaces should not reach listeners, and the create button should look dimmed until name and icon are both there.

The panel's form has two values, the text in name and the number in iconId. The grid listener overwrites iconId on each selection, and the comment above it already admits that nothing resets it to -1. The save method reads both, passes them to the listener and calls close(). Nothing after that touches either value, so the same view comes back with the previous item still filled in. A second item then starts from the leftovers of the first.

The more serious half is in setIcons. The map version only forwards to the grid, and the list version wraps its list in one group and forwards too. Neither touches iconId. CreateCostGroupOrCostDialog supplies group icons and cost icons to the same view, so one panel really does serve two different icon sets. A pick from the first set stays in iconId when the second arrives, and it is a perfectly acceptable number as far as save is concerned.

Take a concrete case. The user picks icon 7 from the group icons, the dialog then supplies the cost icons, and the user types Food and presses create without choosing again. Today iconId is still 7, so onCreate receives Food and 7, although 7 comes from the group set. With the reset in setIcons, iconId is -1 by then, and the existing rule that save refuses a negative value applies, so the user has to choose from the icons actually on the grid.

The reset therefore belongs in the map-based setIcons, and the list version should go through it instead of talking to the grid directly. Otherwise I would have to repeat the reset, and the dialog that supplies a flat list would be the easy one to forget. Both signatures stay as they are, so the calls in the four create dialogs compile unchanged.

The order inside setIcons matters a little. I set iconId to NO_ICON before handing the map to the grid, not after. I doubt the grid selects anything by itself while it is being filled, but if it does report a selection at that moment, that selection belongs to the new icons and should survive. Resetting afterwards would throw it away.

For the empty form after a creation, the obvious spot is right after onCreate in save. I don't want it there, because close() starts a slide and the user would watch the name and the selection vanish while the panel is still on screen. Instead, save only records in clearOnOpen that the values have been handed over, and beforeOpen does the clearing. The view is cleared before its opening animation is even built, so the old values never flash up.

The flag also gives the right answer for an entry that is closed without creating. Clearing on every open would be simpler, but it would discard a half-typed name when someone closes the panel by accident. Since only save sets clearOnOpen, an abandoned form returns as it was left, apart from the icon pick if new icons have arrived in between. That exception is intended, because the pick is meaningless without its set.

Clearing the pick has a visual side. The constructor turns on the grid's selection indicator, and setting iconId alone could leave an icon marked that no longer counts. I know of no call on the grid for dropping a selection, so clearForm supplies the same icons again, which is why the last map is kept in shownIcons. That a refill drops the marker is probably so, given that a dialog already swaps sets this way, but it has to be checked on a device. When iconId is already NO_ICON, a setIcons call has done this work and the refill is skipped.

Names need a clear definition of missing before the button can reflect anything. Today the raw text is compared with an empty string, and the comment there says outright that a name of only spaces passes. Three spaces plus icon 4 are reported as a name of three spaces. Reading the name through a trimmed helper makes that an empty string, so the existing warning for a missing name is shown and onCreate is not called.

The same helper changes what a listener receives for ordinary input. If someone types a space before and after Rent and picks icon 4, the listener gets the text with both spaces today; afterwards it gets Rent and 4. That is a visible change for the dialogs, but a harmless one, since stray spaces at the ends carry no meaning in an item name. Spaces between words are untouched. The comment on OnCreateListener should promise the trimmed form, because the present wording only says non-empty.

For the button, I considered disabling it while something is missing. That would make the two warnings unreachable, and they are the only thing that tells the user what to fix. Dimming keeps the press working and the messages in place while still signalling that the form is not ready. The opacity is 0.4 until the trimmed name is non-empty and iconId is not negative, and 1 once both hold. UI.btnClick presumably leaves the opacity alone; if it animates it, the two would need reconciling.

The dimming must follow every route by which the two values change. Typing is covered by a TextWatcher on name, which also fires when clearForm empties the field. Picking goes through selectIcon, and a change of icons refreshes at the end of setIcons. The constructor calls the refresh once after assigning the button, so a fresh panel starts dimmed. Both the readiness test and save use enteredName, so they cannot disagree about what counts as a name.

One thing I leave as it is: during the closing slide the values are still in place, so a second press in that moment reports them again, just as it does now. Likewise, with no listener set, save does nothing after its checks, clearOnOpen stays false, and the entry is preserved. If onCreate throws, the flag is not set either, which is right because the values were not taken over.

A test should pin the icon swap first: pick, call setIcons with another set, type a name, press create, and expect no onCreate call. It should do this for both the map and the list version. Next comes a creation followed by a reopening, expecting an empty name field and a dimmed button, and a plain close and reopening, expecting the name and pick intact. Finally, a name of spaces must be refused, a padded one must arrive trimmed, and the opacity must change on the last missing value whichever of the two is supplied last.

@@ -3,7 +3,10 @@
  * below when opened and slides back down when closed. The grid listener stores the chosen icon in
  * iconId, and save reads that value together with the name field before notifying the listener and
  * closing the panel. beforeOpen records the view height, and beforeClose reuses it as the end
- * position, so closing depends on an earlier open.
+ * position, so closing depends on an earlier open. An icon pick lasts only as long as the icons it
+ * was made from: supplying icons drops it. Once an item has been created, the next open starts with
+ * an empty form, while a form closed without creating keeps its contents. The create button is
+ * dimmed as long as the name or the icon is missing.
  */
 package com.meldeza.pf.dialogs.workflow.create;
 
@@ -11,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,15 +39,30 @@
 import java.util.Map;
 
 public class CreateNewItemTypeView extends FragmentView {
+    private static final int NO_ICON = -1;
+    /**
+     * Opacity of the create button while the name or the icon is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private EditText name;
+    private ImageButton createButton;
     private ElementIconGrid iconGrid;
     private OnCreateListener onCreateListener;
     private int height;
     /**
-     * -1 means no icon has been picked yet, and save refuses to proceed while the value is
-     * negative.
-     */
-    private int iconId = -1;
+     * NO_ICON means nothing has been picked from the icons now on the grid, and save refuses to
+     * proceed while the value is negative.
+     */
+    private int iconId = NO_ICON;
+    /**
+     * The icons last handed to the grid, kept so that clearForm can supply them again.
+     */
+    private Map<Group, List<FinanceItemIcon>> shownIcons;
+    /**
+     * Set once the listener has received the entered values; the next open then clears them.
+     */
+    private boolean clearOnOpen;
 
     public CreateNewItemTypeView(Context context) {
         this(context, null);
@@ -62,14 +82,31 @@
 
         iconGrid = (ElementIconGrid) findViewById(R.id.icon_grid);
         iconGrid.setShowIndicator(true);
-        // Each selection on the grid overwrites iconId. Nothing shown here resets it to -1.
-        iconGrid.setOnIconSelectListener(iconId -> CreateNewItemTypeView.this.iconId = iconId);
+        // Each selection on the grid overwrites iconId, and setIcons resets it to NO_ICON.
+        iconGrid.setOnIconSelectListener(iconId -> selectIcon(iconId));
 
         name = (EditText) findViewById(R.id.name);
         Typeface tf = App.getRegularTypeface();
         name.setTypeface(tf);
 
-        ((ImageButton) findViewById(R.id.btn_create)).setOnClickListener(v -> UI.btnClick(() -> save()));
+        createButton = (ImageButton) findViewById(R.id.btn_create);
+        createButton.setOnClickListener(v -> UI.btnClick(() -> save()));
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateButton();
+            }
+        });
+        refreshCreateButton();
 
 
     }
@@ -80,9 +117,9 @@
      * With no listener the panel stays open and shows no message.
      */
     private void save() {
-        String n = name.getText().toString();
+        String n = enteredName();
         boolean isCompletely = true;
-        // An empty name is rejected, but a name made only of spaces passes.
+        // The name is already trimmed, so one made only of spaces is rejected as empty.
         if (n.equals("")) {
             isCompletely = false;
             Toast.makeText(getContext(), getContext().getString(R.string.dialog_create_item_from_list_warning_no_name), Toast.LENGTH_SHORT).show();
@@ -92,6 +129,7 @@
         }
         if (isCompletely && onCreateListener != null) {
             onCreateListener.onCreate(n, iconId);
+            clearOnOpen = true;
             close();
         }
     }
@@ -100,8 +138,45 @@
         this.onCreateListener = onCreateListener;
     }
 
+    /**
+     * The typed name without surrounding spaces.
+     */
+    private String enteredName() {
+        return name.getText().toString().trim();
+    }
+
+    private void selectIcon(int pickedId) {
+        iconId = pickedId;
+        refreshCreateButton();
+    }
+
+    /**
+     * Dims the create button while something is missing. It stays clickable, so that a press can
+     * still tell the user what to fill in.
+     */
+    private void refreshCreateButton() {
+        boolean isReady = enteredName().length() > 0 && iconId >= 0;
+        createButton.setAlpha(isReady ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void clearForm() {
+        clearOnOpen = false;
+        name.getText().clear();
+        // Without a pick, the grid has been given icons since the last one and needs no refill.
+        if (iconId != NO_ICON) {
+            setIcons(shownIcons);
+        }
+    }
+
+    /**
+     * Shows the given icons and drops any pick made from the earlier ones.
+     */
     public void setIcons(Map<Group, List<FinanceItemIcon>> iconMap) {
+        shownIcons = iconMap;
+        // Reset before filling the grid, so that a pick reported during the filling is kept.
+        iconId = NO_ICON;
         iconGrid.setIcons(iconMap);
+        refreshCreateButton();
     }
 
     /**
@@ -112,11 +187,15 @@
         Map<Group, List<FinanceItemIcon>> iconMap = new HashMap<>();
         Group group = new Group(1, "");
         iconMap.put(group, icons);
-        iconGrid.setIcons(iconMap);
+        setIcons(iconMap);
     }
 
     @Override
     protected void beforeOpen() {
+        // Clearing waits until now, so that the values do not vanish during the closing slide.
+        if (clearOnOpen) {
+            clearForm();
+        }
         // The height is read at open time, so the view slides from one full height below its
         // resting place up to Y 0.
         height = getHeight();
@@ -153,7 +232,8 @@
     }
 
     /**
-     * Receives a non-empty name and an icon id that is not negative.
+     * Receives a non-empty name without surrounding spaces and an icon id that is not negative. The
+     * id was picked from the icons last supplied through setIcons.
      */
     public interface OnCreateListener {
         void onCreate(String name, int iconId);
